The payment tests never follow a voucher all the way through a successful payment. They also never check the voucher list that the order itself opens, only lists opened by a bare work id. Nothing covers taking back a voucher that was really picked, and nothing checks that a failed payment leaves its trade unreported. Meanwhile, the steps for opening the picker and handing a result back are copied by hand in several tests, which makes new voucher cases tedious to write. I want these cases covered, with the picker round trip written once.

The test class drives OrderToPayActivity for appointment 4, priced 298. Vouchers reach that screen in two ways. In aPayWayMustBePickedAndTheBillingStandInAnswersCancelled the test taps privilegeView and takes the IntentForResult that the screen started. It builds SelectVoucherActivity from that intent, settles, clicks row 0 of its list and feeds the picker's result code and intent back through receiveResult. In theServerRefusesAVoucherThatCannotBeUsedAndTakesAPaymentOnce the test taps privilegeView twice and each time hands back a result directly with code 1001: once carrying RESULT_DATA with voucher 3, once with an empty Intent. The vouchers(work) helper builds the picker a third way, from a plain intent carrying KEY_WORKID.

So there are two copies of "build SelectVoucherActivity and settle", and two copies of "tap, take the started intent, receiveResult with 1001". Each new voucher case would have to repeat one of them. The copies also differ in small ways. The first hand-back settles after receiveResult. The second one goes straight on to tapping ok.

Several behaviours that follow from the existing facts are never pinned down. The first voucher brings the price from 298 to 288, but that is only seen in a test whose payment fails. No test shows that a successful payment is charged 288. The picker is only counted when it is opened from a bare work id. The intent the pay screen itself starts is used to build the picker in one test, but its list length is never asserted, so a screen that forgot to pass the order's work would go unnoticed.

The empty-Intent hand-back is only exercised when no voucher was chosen in the first place. The refused one does not count. Nothing checks that a voucher that really was picked is dropped again. And the failing payment asserts status, payType and amount, but not that the server heard nothing about the trade. aPaidOrderOffersItsRedEnvelope does assert the positive side of that.

I will write the round trip once, as three small private helpers. picker(Intent) builds SelectVoucherActivity from an intent, settles 500 and returns the activity. vouchers(work) becomes picker plus findViewById, so it gives exactly what it gives today.

pickVoucher(pay, position) does what the failing test does inline. It taps privilegeView and takes the next started IntentForResult. It opens the picker from that intent, clicks the row at the given position, passes the picker's result code and intent to receiveResult, and settles. For the item id it passes the adapter's own getItemId(position) rather than a literal 0. At position 0 that is what the old call meant, and it keeps the helper honest for any other row.

handBack(pay, data) covers the direct route. It taps privilegeView, hands data back under 1001 against the started intent, and settles 500.

I considered having pickVoucher also return the picker so tests could inspect it. The only test that needs the list is the one about the order's own picker. That test needs the started intent too, to check its component, so it calls picker directly. Keeping pickVoucher void keeps the call sites to one line.

The second hand-back in the refusal test now settles before tapping ok, where it did not before. Settling only lets pending work on the screen finish. The assertions that follow (payType 5, a reported trade, then false on the second ask) read state after the tap, so they are unaffected. I keep the comment there about an intent without RESULT_DATA leaving no voucher chosen, since handBack still sends exactly an empty Intent under 1001. The comment above the expired voucher, about it being handed back directly with code 1001 and RESULT_DATA, stays true for the same reason.

The failing-payment test keeps every assertion: 298, the "请选择支付方式" toast, 288, "支付失败！", the next activity, status 4, payType 2 and amount 288. Its pick becomes pickVoucher(pay, 0). I add one check after the amount: payReported for that pay order's trade is false. Alipay was given no success result, so nothing should have been reported. payReported answers true only once per trade, so asking once here cannot disturb anything later in the test. The comment about the failure gains a clause saying the server hears of no payment.

The first new case sets AliPay.setNextResultForTest(true) before pay(), as the red-envelope test requires. It picks voucher 0, checks 288, pays with zhifubaoLy and expects "支付成功". It then expects status 5, payType 2, a pay order of 288 and a reported trade. Under the present tests a screen that charged the list price after a successful payment, while only showing 288, would pass. This case catches it.

The second new case is about taking a voucher back. It picks voucher 0 (price 288), then hands back an empty Intent and expects 298 again. It pays with baiduLy and expects payType 5 and a pay order of 298. The refusal test shows that baiduLy yields payType 5 and that this path reports its trade without any Alipay result. So the only new claim here is that a voucher picked earlier is really dropped, not merely hidden on the label.

The third new case opens the picker from the order's own started intent. It checks that the intent's component is SelectVoucherActivity and that the list holds 2 vouchers. The figure follows from the existing list test. Work 0 shows the two usable vouchers. Work 1, a 洗剪吹 at 68, loses the voucher for 烫发 of 200 or more. 日系空气感烫发 at 298 qualifies for both, so the order's picker should also show 2.

As an example, take pickVoucher(pay, 0) followed by handBack(pay, new Intent()) and then baiduLy and ok. Today nothing expresses that sequence. With the new lines the price reads 288, then 298, and payOrderOf(order.id).amount must be 298. Paying with zhifubaoLy after only pickVoucher(pay, 0), with a success result set, gives status 5 and an amount of 288.

The header comment lists what the tests cover and how a pick reaches the screen, so it has to name the new cases and the two helpers. No new imports are needed, since Activity, Intent, ListView and IntentForResult are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of paying for customer 6's appointment 4, priced 298. They cover the voucher
- * list filtered by work, a voucher lowering the price, the required pay way, the red envelope
- * after payment, and the server refusing an expired voucher. pay() builds OrderToPayActivity as
- * the order screen would. A voucher pick goes back to that screen through
- * getNextStartedActivityForResult and receiveResult. The test keeps the Store's order object
+ * list filtered by work, the picker opened from the order itself, a voucher lowering the price and
+ * what a paid order is then charged, a picked voucher taken back, the required pay way, the red
+ * envelope after payment, and the server refusing an expired voucher. pay() builds
+ * OrderToPayActivity as the order screen would. A voucher pick goes back to that screen through
+ * getNextStartedActivityForResult and receiveResult: pickVoucher clicks a row in the real picker,
+ * handBack hands a result over directly. The test keeps the Store's order object
  * itself, so its status, payType and pay order are read after the screen has called the server.
  */
 package cn.cyvolin.app.client;
@@ -63,10 +65,38 @@
      * settled.
      */
     private static ListView vouchers(int work) {
-        Activity select = Robolectric.buildActivity(SelectVoucherActivity.class,
-                new Intent().putExtra("KEY_WORKID", work)).setup().get();
-        Screens.settle(500);
+        Activity select = picker(new Intent().putExtra("KEY_WORKID", work));
         return (ListView) select.findViewById(R.id.listView);
+    }
+
+    /** The voucher picker built from the given intent, once settled. */
+    private static Activity picker(Intent asked) {
+        Activity select = Robolectric.buildActivity(SelectVoucherActivity.class, asked).setup().get();
+        Screens.settle(500);
+        return select;
+    }
+
+    /**
+     * Opens the picker from the pay screen's voucher row, clicks the row at position and delivers
+     * the picker's result code and intent to the pay screen by hand.
+     */
+    private static void pickVoucher(Activity pay, int position) {
+        Screens.tap(pay, R.id.privilegeView);
+        IntentForResult asked = shadowOf(pay).getNextStartedActivityForResult();
+        Activity select = picker(asked.intent);
+        ListView list = (ListView) select.findViewById(R.id.listView);
+        // performItemClick fires the list's item listener, which sets the picker's result.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        shadowOf(pay).receiveResult(asked.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        Screens.settle(500);
+    }
+
+    /** Taps the voucher row and hands data straight back with code 1001, as the picker would. */
+    private static void handBack(Activity pay, Intent data) {
+        Screens.tap(pay, R.id.privilegeView);
+        shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivityForResult().intent, 1001, data);
+        Screens.settle(500);
     }
 
     @Test
@@ -85,30 +115,37 @@
         Screens.tap(pay, R.id.ok);
         assertEquals("请选择支付方式", Screens.toast());
 
-        Screens.tap(pay, R.id.privilegeView);
-        IntentForResult asked = shadowOf(pay).getNextStartedActivityForResult();
-        Activity select = Robolectric.buildActivity(SelectVoucherActivity.class, asked.intent).setup().get();
-        Screens.settle(500);
-        ListView list = (ListView) select.findViewById(R.id.listView);
-        // performItemClick fires the list's item listener, which sets the picker's result read on
-        // the next line.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // The picker's result code and intent are delivered to the pay screen by hand; with the
-        // first voucher the price falls from 298 to 288.
-        shadowOf(pay).receiveResult(asked.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        Screens.settle(500);
+        // With the first voucher the price falls from 298 to 288.
+        pickVoucher(pay, 0);
         assertEquals("288", Screens.text(pay, R.id.payPrice));
 
         Screens.tap(pay, R.id.zhifubaoLy);
         Screens.tap(pay, R.id.ok);
         // With no result set for the payment, it fails, yet the screen still opens the
-        // appointments list and the order keeps status 4, payType 2 and a pay order of 288.
+        // appointments list and the order keeps status 4, payType 2 and a pay order of 288. The
+        // server hears of no payment for that trade.
         assertEquals("支付失败！", Screens.toast());
         assertEquals(MyAppointContainerActivity.class.getName(),
                 shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         assertEquals(4, order.status);
         assertEquals(2, order.payType);
         assertEquals(288, store.payOrderOf(order.id).amount, 0);
+        assertFalse(store.payReported(store.payOrderOf(order.id).trade));
+    }
+
+    @Test
+    public void aPaidOrderIsChargedThePriceAfterItsVoucher() {
+        AliPay.setNextResultForTest(true);
+        Activity pay = pay();
+        pickVoucher(pay, 0);
+        assertEquals("288", Screens.text(pay, R.id.payPrice));
+        Screens.tap(pay, R.id.zhifubaoLy);
+        Screens.tap(pay, R.id.ok);
+        assertEquals("支付成功", Screens.toast());
+        assertEquals(5, order.status);
+        assertEquals(2, order.payType);
+        assertEquals(288, store.payOrderOf(order.id).amount, 0);
+        assertTrue(store.payReported(store.payOrderOf(order.id).trade));
     }
 
     @Test
@@ -139,10 +176,7 @@
         // Voucher 3 is handed back directly with code 1001 and RESULT_DATA, as the picker would,
         // so the server's own check is what refuses it.
         expired.setVoucherId(3);
-        Screens.tap(pay, R.id.privilegeView);
-        shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivityForResult().intent, 1001,
-                new Intent().putExtra("RESULT_DATA", expired));
-        Screens.settle(500);
+        handBack(pay, new Intent().putExtra("RESULT_DATA", expired));
         assertEquals("该优惠券已过期", Screens.toast());
         assertEquals("298", Screens.text(pay, R.id.payPrice));
 
@@ -151,10 +185,9 @@
         assertEquals(0, order.payType); // the order takes no voucher it can't use
         assertNull(store.payOrderOf(order.id));
 
-        Screens.tap(pay, R.id.privilegeView); // back from the list with no voucher
-        // An intent with no RESULT_DATA leaves no voucher chosen, so the next ok pays with the way
-        // picked above and payType becomes 5.
-        shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivityForResult().intent, 1001, new Intent());
+        // Back from the list with no voucher: an intent with no RESULT_DATA leaves no voucher
+        // chosen, so the next ok pays with the way picked above and payType becomes 5.
+        handBack(pay, new Intent());
         Screens.tap(pay, R.id.ok);
         assertEquals(5, order.payType);
         String trade = store.payOrderOf(order.id).trade;
@@ -162,4 +195,29 @@
         // Asked twice about the same trade, the Store answers true and then false.
         assertFalse(store.payReported(trade));
     }
+
+    @Test
+    public void aPickedVoucherHandedBackEmptyLeavesTheFullPrice() {
+        Activity pay = pay();
+        pickVoucher(pay, 0);
+        assertEquals("288", Screens.text(pay, R.id.payPrice));
+        // Back from the list with no RESULT_DATA: the voucher picked before is no longer chosen.
+        handBack(pay, new Intent());
+        assertEquals("298", Screens.text(pay, R.id.payPrice));
+        Screens.tap(pay, R.id.baiduLy);
+        Screens.tap(pay, R.id.ok);
+        assertEquals(5, order.payType);
+        assertEquals(298, store.payOrderOf(order.id).amount, 0);
+    }
+
+    @Test
+    public void thePickerOpenedFromTheOrderListsTheVouchersForItsWork() {
+        Activity pay = pay();
+        Screens.tap(pay, R.id.privilegeView);
+        IntentForResult asked = shadowOf(pay).getNextStartedActivityForResult();
+        assertEquals(SelectVoucherActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ListView list = (ListView) picker(asked.intent).findViewById(R.id.listView);
+        // 日系空气感烫发 at 298 is 烫发 of 200 or more, so both usable vouchers apply, as with work 0.
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
